The album tests only ever look at JPEGs the test writes by hand, and they only tap the last of two tiles. Nothing checks that a snapshot taken from a playing stream actually shows up in the album and opens in the photo viewer. Nothing checks that tapping the first tile opens the first picture on page 0. A snapshot saved to a folder the album never reads would pass unnoticed, and so would a viewer that always opens on the last page. The suite should also cover these two paths, without copying the long connect and gallery setup into each new test.

There are three tests today. The first, snapshotOfTheStreamIsSavedAsJpeg, connects the stored camera and waits until the tunnel reports status 2 on channel 0 with one row in the list. It then clicks startPlay, waits for a frame, clicks the portrait snapshot button and checks three things: exactly one file lands in the app's DCIM folder, that file decodes as a JPEG 320 pixels wide, and the saved toast appears. The second checks that a snapshot without a frame shows the failure toast and writes nothing. The third, albumShowsTheSnapshotsAndOpensTheTappedOne, writes two 64x48 JPEGs and a notes.txt into DCIM itself. It opens the gallery from the album button's intent, expects two tiles, taps position 1, and expects the second file, the sorted list of both paths, and viewer page 1.

The snapshot side and the album side are never joined. The class comment and mountStorage both say the two work in the same DCIM folder under the app's external files dir. But the only test that reaches the gallery feeds it files named IMG_20250101_080000.jpg and IMG_20250101_090000.jpg that the test made up. If the snapshot code wrote a different extension, a name the gallery filters out, or a folder the album does not list, every test would still pass. The first test only asks dcim().list() for one entry, and the album test never involves a snapshot. That link is what a user sees when they take a picture and then press the album button.

The viewer check is also one-sided. Tapping position 1 with two pictures gives filename second and page 1. A viewer that always opened on the last page, or one that used the list size minus one, would satisfy that too. Position 0 is never tapped, so the mapping from tile to file and from file to page is pinned at only one end.

I want two new cases. The first takes a real snapshot from the stream, opens the album, and expects one tile. Tapping that tile should give the snapshot's absolute path as "filename", a one-element "Image_files" list holding that path, and viewer page 0. The second writes the same two hand-made JPEGs, again in reverse order, taps position 0, and expects first's path, both paths in sorted order, and page 0.

Written out as they stand, both cases would repeat a lot of ceremony: the two-stage wait for connection and frame, then the album click, building the gallery from the started intent, and measuring and laying out the grid at 480 by 800 so it creates its tiles. Tapping and building the viewer would also repeat. Copying these would put the connect condition in two places and the grid sizes in three. So I lift them into small helpers on the test class, next to dcim(), toast() and jpeg(), which are already the file's own helpers. playUntilAFrame does the connect wait, the startPlay click and the frame wait. openGallery drains pending started activities, clicks the album button and returns a gallery with its grid laid out. tap performs the item click at a position and returns the intent the gallery started. page builds the photo viewer from that intent and returns the pager's current item.

The existing tests move onto these helpers, but every assertion they make stays. The snapshot test keeps its file count, its JPEG width check and its toast poll, and only the three setup lines become one call. The album test keeps its own drain and its null check after the empty-album click. It keeps the two-tile count, and keeps checking second's path, the two-path list and page 1. Only the construction steps are delegated. The comments about measuring the grid and about the frame arriving after the resolution probe move with their code into the helpers, so they still sit next to what they explain.

I also considered folding the two new cases into the existing tests: a second tap in the album test, and an album click at the end of the snapshot test. Tapping twice would need a second viewer built from the same gallery, and a failure would be harder to read. Stretching the JPEG test to cover the gallery would mix what it tests, the encoder's output, with the album listing. Separate tests keep each failure specific, and the helpers keep them short.

Putting the drain inside openGallery matters for the new tests. startVideo probably starts activities or services that the shadow records, and the existing test drains them before its null check for that reason. If openGallery did not drain, the next started activity could be something left over from startup rather than the gallery intent. In the existing album test the drain inside openGallery finds nothing: the previous drain emptied the queue, and the empty-album click started nothing, which the test asserts. So it changes nothing there.

In the snapshot-to-album case I wait for the saved toast before opening the album, as the first test does. The scanner shadow reports from its own thread, and the toast may follow that report. Waiting means the album opens on a snapshot that is written and announced, not one still on its way. The file itself is already there straight after the click, since the first test lists it at once.

The tile count of 1 in that case also checks the filter. The snapshot is the only file in DCIM, so one tile means the gallery accepted it as an image. That probably depends on the snapshot being named with .jpg, since notes.txt is left out of the other test; it is exactly what I want to pin. The filename extra is compared against new File(dcim(), files[0]).getAbsolutePath(), the same way the album test builds its expected paths from new File(dcim(), name), so both sides produce paths of the same form.

For the first-tile case, the two files are written second then first, as in the existing test, so position 0 can only be first because of the gallery's sort. With the current code, tapping position 1 gives second.getAbsolutePath() and page 1. The new case taps position 0 and expects first.getAbsolutePath(), the list [first, second], and page 0. A viewer that ignored the tapped index and opened on the last picture would now fail on page 0 ≠ 1. One that mixed up its files would fail on the filename.

The item click passes the position both as the position and as the id, as the existing call does with 1, 1. For the single-tile case that gives tap(gallery, 0) as performItemClick(grid.getChildAt(0), 0, 0). The grid is laid out inside openGallery before any tap, so getChildAt returns a real tile and not null.

No imports change. Intent, GridView, ViewPager, Robolectric, ArrayList, Arrays and shadowOf are already imported, and the helpers use them in the same way the existing lines do. tap and page touch no test state, so they can be static like jpeg. playUntilAFrame and openGallery call the inherited idleUntil, rows, row and shown, so they stay instance methods. Nothing outside this class calls into it, so the helper names are free to choose.

@@ -77,17 +77,24 @@
 		return ShadowToast.getTextOfLatestToast() == null ? null : ShadowToast.getTextOfLatestToast().toString();
 	}
 
-	@Test
-	public void snapshotOfTheStreamIsSavedAsJpeg() throws Exception {
-		stored(UID1, NAME1, CODE1);
-		saveStore();
-		VideoActivity video = startVideo();
-		// Waits until the tunnel reports status 2 on channel 0 and the list holds the one row.
+	/**
+	 * Waits until the tunnel reports status 2 on channel 0 and the list holds the one row, starts the
+	 * stream and waits for its first frame, which the snapshot button needs.
+	 */
+	void playUntilAFrame(VideoActivity video) {
 		idleUntil("the camera to connect", 10000, () -> CameraSet.GetTunnel(UID1) != null
 				&& CameraSet.GetTunnel(UID1).GetConnectStatus(0) == 2 && rows(video).size() == 1);
 		row(video, 0).findViewById(R.id.startPlay).performClick();
 		// The resolution shows at the probe, before the first frame: wait for the frame itself.
 		idleUntil("a frame", 10000, () -> shown(video) != null);
+	}
+
+	@Test
+	public void snapshotOfTheStreamIsSavedAsJpeg() throws Exception {
+		stored(UID1, NAME1, CODE1);
+		saveStore();
+		VideoActivity video = startVideo();
+		playUntilAFrame(video);
 
 		row(video, 0).findViewById(R.id.snapshotButton_portrait).performClick();
 		String[] files = dcim().list();
@@ -113,11 +120,64 @@
 		assertEquals(0, files == null ? 0 : files.length);
 	}
 
+	@Test
+	public void snapshotIsListedInTheAlbum() throws Exception {
+		stored(UID1, NAME1, CODE1);
+		saveStore();
+		VideoActivity video = startVideo();
+		playUntilAFrame(video);
+		row(video, 0).findViewById(R.id.snapshotButton_portrait).performClick();
+		String[] files = dcim().list();
+		assertEquals(1, files.length);
+		File snapshot = new File(dcim(), files[0]);
+		// The toast may follow the scanner's report: wait for it, so the album meets a saved snapshot.
+		idleUntil("the saved toast", 5000, () -> video.getString(R.string.tips_snapshot_ok).equals(toast()));
+
+		GridViewGalleryActivity gallery = openGallery(video);
+		// One tile: the snapshot is named so that the gallery takes it for a picture.
+		assertEquals(1, ((GridView) gallery.findViewById(R.id.gridview)).getChildCount());
+		Intent photo = tap(gallery, 0);
+		assertEquals(snapshot.getAbsolutePath(), photo.getStringExtra("filename"));
+		assertEquals(new ArrayList<>(Arrays.asList(snapshot.getAbsolutePath())),
+				photo.getStringArrayListExtra("Image_files"));
+		assertEquals(0, page(photo));
+	}
+
 	static void jpeg(File file) throws Exception {
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// A blank 64x48 bitmap compressed at quality 90 is enough for the gallery to decode.
 			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
+	}
+
+	/**
+	 * Drains the activities started so far, taps the row's album button and builds the gallery from
+	 * the intent it started, with its grid measured and laid out.
+	 */
+	GridViewGalleryActivity openGallery(VideoActivity video) {
+		while (shadowOf(video).getNextStartedActivity() != null) { }
+		row(video, 0).findViewById(R.id.albumButton_portrait).performClick();
+		Intent next = shadowOf(video).getNextStartedActivity();
+		GridViewGalleryActivity gallery = Robolectric.buildActivity(GridViewGalleryActivity.class, next).setup().get();
+		GridView grid = gallery.findViewById(R.id.gridview);
+		// Measuring and laying out the grid makes it create its child tiles, which getChildCount
+		// then counts.
+		grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		grid.layout(0, 0, 480, 800);
+		return gallery;
+	}
+
+	/** Taps the gallery tile at the position and returns the intent it started for the viewer. */
+	static Intent tap(GridViewGalleryActivity gallery, int position) {
+		GridView grid = gallery.findViewById(R.id.gridview);
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		return shadowOf(gallery).getNextStartedActivity();
+	}
+
+	/** Builds the photo viewer from the intent and returns the page it opens on. */
+	static int page(Intent photo) {
+		PhotoViewerActivity viewer = Robolectric.buildActivity(PhotoViewerActivity.class, photo).setup().get();
+		return ((ViewPager) viewer.findViewById(R.id.awesomepager)).getCurrentItem();
 	}
 
 	@Test
@@ -142,24 +202,34 @@
 		jpeg(first);
 		// A non-image file that the gallery has to leave out.
 		new FileOutputStream(new File(dcim(), "notes.txt")).close();
-		row(video, 0).findViewById(R.id.albumButton_portrait).performClick();
-		Intent next = shadowOf(video).getNextStartedActivity();
-		GridViewGalleryActivity gallery = Robolectric.buildActivity(GridViewGalleryActivity.class, next).setup().get();
+		GridViewGalleryActivity gallery = openGallery(video);
 		GridView grid = gallery.findViewById(R.id.gridview);
-		// Measuring and laying out the grid makes it create its child tiles, which getChildCount
-		// then counts.
-		grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		grid.layout(0, 0, 480, 800);
 		assertEquals(2, grid.getChildCount());
 
 		// Position 1 is the second file after sorting.
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		Intent photo = shadowOf(gallery).getNextStartedActivity();
+		Intent photo = tap(gallery, 1);
 		assertEquals(second.getAbsolutePath(), photo.getStringExtra("filename"));
 		assertEquals(new ArrayList<>(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath())),
 				photo.getStringArrayListExtra("Image_files"));
-		PhotoViewerActivity viewer = Robolectric.buildActivity(PhotoViewerActivity.class, photo).setup().get();
 		// The viewer opens on the page of the tapped picture's index.
-		assertEquals(1, ((ViewPager) viewer.findViewById(R.id.awesomepager)).getCurrentItem());
+		assertEquals(1, page(photo));
+	}
+
+	@Test
+	public void firstTileOpensTheFirstPictureOnTheFirstPage() throws Exception {
+		stored(UID1, NAME1, CODE1);
+		saveStore();
+		VideoActivity video = startVideo();
+		idleUntil("the camera row", 5000, () -> rows(video).size() == 1);
+		dcim().mkdirs();
+		File first = new File(dcim(), "IMG_20250101_080000.jpg"), second = new File(dcim(), "IMG_20250101_090000.jpg");
+		// Written in reverse order, so that position 0 can only be the first file by the gallery's sort.
+		jpeg(second);
+		jpeg(first);
+		Intent photo = tap(openGallery(video), 0);
+		assertEquals(first.getAbsolutePath(), photo.getStringExtra("filename"));
+		assertEquals(new ArrayList<>(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath())),
+				photo.getStringArrayListExtra("Image_files"));
+		assertEquals(0, page(photo));
 	}
 }
